An order that can be shared has only a bare link in shareSink, so whoever receives it cannot tell which order it concerns without opening it. DetailMaterialOrder should offer shareText(), giving readable plain text with the order number, status, material, quantity, quarry and vehicle, and the link last. Blank details should be skipped, and an order without a usable link should give null.

The class carries everything a shared message needs, but the only text it builds from those values is toString. That output starts with "DetailMaterialOrder(mofId=" and runs through every property, including the reject reason and all four lists, so it suits debugging and not a message to another person. The remaining choice is to send shareSink alone, which says nothing about the order. MaterialOrderDetailActivity works with a DetailMaterialOrder, so a method on the order itself is within its reach and keeps the wording in one place.

I want shareText() to return a nullable String. The class comment already says that shareSink is one of the four nullable properties, and a share message without a link has no purpose, so null is the honest answer there. The method trims the link first and then tests for null or empty, which means that a link of only spaces also counts as absent. Returning an empty string instead would make it easy for a caller to open a share dialog with nothing in it. The class comment should mention this role of shareSink, since it is the one property that decides the result.

For an order with orderNumber "MO-17", statusName "Approved", materialName "Sand", quantity "20", quarry "North", vehicle "ABC 123" and shareSink "s/17", the present class offers either "s/17" or the full toString dump. The new method gives five lines: "MO-17 - Approved", "Sand - 20", "North", "ABC 123" and "s/17". If quantity is an empty string, the second line becomes just "Sand", with no dangling separator. If quarry is blank, its line disappears and no gap is left. With shareSink null or " ", the result is null whatever the other values hold.

I leave some properties out on purpose. The reject reason, the user and the company name may be internal, so putting them in outgoing text should be a separate decision. The dates would need a known unit and a locale-dependent format, which is presentation work that probably belongs in the UI. I also avoid labels such as "Vehicle:", because fixed words in an entity class could not be translated through Android string resources. Plain values in a steady order read well enough without them.

Making this a function, and not another constructor property, matters too. It stores nothing, so the JSON mapping and the Parcel layout stay as they are, and toString needs no new entry. A test should pin down the exact five-line text for a fully filled order, the shortened line when one half of a pair is blank, the missing line for a blank quarry or vehicle, and null for a null, empty or whitespace-only shareSink. It is also worth asserting that a link with surrounding spaces comes out trimmed on the last line.

@@ -17,6 +17,8 @@
 /**
  * Only reasonReject, shareSink, bottomAction and receiptUrl are declared nullable, and only those
  * four are read back from a Parcel without a non-null assertion.
+ *
+ * shareSink also decides whether the order can be shared: without a link, shareText returns null.
  */
 class DetailMaterialOrder(
     @SerializedName(value = "mof_id")
@@ -330,6 +332,30 @@
         return result
     }
 
+    /**
+     * Builds the plain text for sharing this order: the order number with its status, the material
+     * with its quantity, the quarry, the vehicle, and the share link on the last line. Blank values
+     * are left out together with their separator or line. Returns null when shareSink is null or
+     * blank, because there is then no link to share.
+     */
+    fun shareText(): String? {
+        val link = shareSink?.trim()
+        if (link.isNullOrEmpty()) return null
+
+        return listOf(
+            joinFilled(orderNumber, statusName),
+            joinFilled(materialName, quantity),
+            quarry,
+            vehicle,
+            link
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Joins the parts that are not blank, so a missing part leaves no dangling separator.
+    private fun joinFilled(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
     // Prints every property, including the full contents of all four lists through their own
     // toString.
     override fun toString(): String {
